Other code has no way to ask for the item that places a given block. The ore and the block of malendite each get a block item, but the link between block and item lives only in two field names. Code that holds just a block, such as loot, recipe or tab helpers, has to hard-code those fields. It should be possible to look up a block's item from the block itself, and to list every block item in registration order.

Today the private helper block() takes a RegistryObject<Block>. It registers a BlockItem under the path of the block's registry id, with block.get() kept inside the supplier, and returns the new RegistryObject<Item>. The result goes into a public field, MALENDITE_ORE or BLOCK_OF_MALENDITE, and nothing else remembers which block it came from. So the knowledge that this item places that block is thrown away the moment block() returns. Anything that starts from a block and wants its item has to know the matching field by name. Each new block with an item adds one more place to keep in sync.

I want block() to record each pair as it creates it, and the class to offer two public lookups. One takes a block's RegistryObject and returns an Optional of the item's RegistryObject. The other returns a read-only view of every pair. I key the record by the block's ResourceLocation from getId(), not by the RegistryObject itself. The id is already what block() reads, and it matches reliably whichever RegistryObject instance a caller holds for the same block. I use a LinkedHashMap so the view keeps registration order, which matches the order of the fields. An Optional suits the lookup because plenty of blocks will never pass through block(), and those should give an empty result rather than null.

A different approach the file hints at is to add a getter next to each field. That repeats the same coupling and does nothing for code that only has a block. Another is to scan REGISTRY.getEntries() and compare each BlockItem's block. That needs get() on every entry, so it fails before item registration. The map can be filled during class initialization with no get() calls at all.

Initialization order is the main trap. Static initializers run in source order, and the existing comment already pins REGISTRY above every field that calls block(). The new map is read by block() too, so it must sit above MALENDITE_ORE as well. Otherwise the first call would hit a null map and fail during class initialization. I place it directly under REGISTRY and widen that comment to cover both. The order of REGISTRY.register calls does not change, so the entry order the launcher stub and the test rely on stays as it is. The returned RegistryObject is still the one block() returns, so every field keeps its value. A block registered twice already fails inside REGISTRY.register before the map is touched, so no stale pair can appear.

For example, blockItem(GemodModBlocks.MALENDITE_ORE) gives an Optional holding the very object stored in MALENDITE_ORE. After item registration, get() on it yields the ore's BlockItem. A block that never went through block(), possibly a portal block for the dimension, gives Optional.empty(). Today neither question can be asked at all. blockItems() gives two entries, the ore first and then the block of malendite, keyed by their block ids.

A test should assert that blockItem for both blocks returns the same instances as MALENDITE_ORE and BLOCK_OF_MALENDITE. It should check that blockItems() has exactly those two values in that order, and that its view rejects put. The new code needs imports for Collections, LinkedHashMap, Map, Optional and ResourceLocation.

@@ -14,6 +14,7 @@
 import net.mcreator.gemod.item.MalenditePickaxeItem;
 import net.mcreator.gemod.item.MalenditeShovelItem;
 import net.mcreator.gemod.item.MalenditeSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class GemodModItems {
 	/**
-	 * This must stay above every field that calls block(). Static initializers run in source
-	 * order, and block() reads REGISTRY.
+	 * This and BLOCK_ITEMS must stay above every field that calls block(). Static initializers
+	 * run in source order, and block() reads both.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gemod");
+	/**
+	 * Block items made by block(), keyed by the id of the block they place, in registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MALENDITE_GEM = REGISTRY.register("malendite_gem", () -> new MalenditeGemItem());
 	/**
 	 * Reading GemodModBlocks.MALENDITE_ORE here initializes that class first, so a non-null
@@ -51,6 +61,24 @@
 	 * get() outside the lambda would throw during class initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item that block() registered for the given block, matched by registry id. Blocks
+	 * without such an item give an empty Optional. The RegistryObject can be fetched at any time,
+	 * but get() on it works only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item made by block(), keyed by block id, in registration order. The map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
